Archiving a record from the medical-record list is fragile. The success handler marks whichever entry sits at the row's original position and repaints a row view captured when the button was bound. If the list is refreshed while the request is in flight, the wrong entry can be shown as archived, or the handler can fail outright. A quick second confirm also sends a duplicate request, and nothing on the row shows that an archive is under way. Archiving should always land on the record that was actually chosen, show a per-row "in progress" state, and ignore repeated confirms.

Today the archive flow passes four things from the moment a row is bound to the moment the server answers: uid, rid, the row's convertView and the row position. rid goes into the request path. On success the position and the view drive the visible result. `listItems.get(pos).setIsarchive(true)` flags whatever entry is at that index now, and `view.findViewById(R.id.btn_ask)` repaints whatever record that recycled row happens to show. The comment above those lines already admits the view may have been recycled. It relies on `notifyDataSetChanged` to repair the screen, but that only helps if the flag itself landed on the right entry.

The flag can miss. The adapter is built over the fragment's list and an XListView, which probably refreshes by changing that list while a request is still running. Take record rid 42 at position 3. The user confirms an archive and then pulls to refresh, and one new entry arrives at the top, so rid 42 moves to position 4 and rid 41 sits at 3. When the response comes back, the current code sets the flag on rid 41, and rid 42 still offers "收藏". If the refresh left only two entries, `listItems.get(3)` throws IndexOutOfBoundsException inside the callback. The server, meanwhile, archived rid 42 correctly, because rid was used for the path.

The answer is to identify the record by rid everywhere after bind time. A small lookup that walks `listItems` and returns the entry whose `getRid()` matches, or null, is enough. The list is short, and the lookup runs only on clicks and responses, never per row during scrolling. With it, the success handler sets the flag on the right object wherever it now sits. If the record has vanished from the list, it simply skips the flag. In both cases a single `notifyDataSetChanged` redraws every row from data, so the direct repaint of the captured view is no longer needed.

The second weakness is duplicate submission. Between the confirm tap and the progress dialog appearing, the confirm button can take a second tap. Nothing records that a request for that rid is already outstanding, so a second PUT with a fresh `archivetime` goes out. The row also gives no hint of the request until it completes. I want a set of rids with a request in flight. A rid is added just before `sendData` is called and removed in both callbacks. Myclick consults the set and only toasts if the rid is already pending. getView consults it too, so a pending row shows "收藏中" with a disabled, grey button.

That means the button has three states instead of two. The existing if/else in getView already sets text, enabled state and colour in both branches, because rows are recycled. I move that into one helper that takes the button and the record and covers archived, pending and normal, still setting all three properties in each case. getView calls it, and so every rebind after `notifyDataSetChanged` does too. The archived check comes first, so a record the server reports as archived never shows as pending.

There is a subtler issue with the shared dialog. The success handler dismisses `dialogZDYDrug` and clears its text unconditionally. With rid tracking, the adapter can also know which record the dialog currently targets, and I record that rid in showDialog. The success handler then closes the dialog and clears its text only when the dialog still targets the rid that just succeeded. onDismiss resets the target to -1, because a dismissed dialog targets nothing. The progress dialog probably keeps the user from switching rows mid-request, so in practice the target usually matches. The check still stops a late response from closing a dialog that is open for another row.

showDialog gains the matching guard. If the rid is pending, or the record is already archived, it returns without showing the dialog. The button is disabled in both states, so this should rarely trigger. It still keeps the rule in one place, in case a listener is invoked from elsewhere. Myclick also checks whether the record is already archived. If it is, confirming only closes the dialog instead of sending again.

I considered keeping the position and cross-checking the rid at that index, falling back to a search on mismatch. That is more code for the same result, since the search is needed anyway. I also considered replacing the captured view with a lookup of the visible row through the list view, but a data-driven redraw already yields the right picture and doesn't depend on which rows are on screen. Another option was to disable the dialog's confirm button during the request. That would leave the row itself without a visible state, and the shared button would need re-enabling on every path, including the JSONException path.

Compatibility matters because the inner classes and `showDialog`/`sendData` are public. I keep every signature. ViewClickListener still takes the view, uid, rid and position. showDialog and sendData still accept the view and position, and Myclick still carries them, but the record is now located by rid. The only signature detail that changes is that sendData's rid parameter becomes final so the callbacks can use it, which does not affect callers. The fragment still constructs the adapter with list, activity, list view and uid exactly as before.

The failure path keeps its behaviour. It shows the toast, closes the progress dialog and leaves the input dialog open with its text so the user can confirm again. It now also removes the rid from the pending set and calls `notifyDataSetChanged`, so the row returns from "收藏中" to "收藏". Without that removal, a failed record would stay locked until the adapter was rebuilt.

One edge case stays as it is. If the JSON puts throw, the rid is never added to the pending set, because the add sits right before `sendData` inside the try. The progress dialog shown before the try still stays up in that case, as it does today. That path is unrelated to this task, and the puts of a string, an int and a string should not throw in practice. Another edge case is a response for a record that a refresh has removed. The lookup returns null and no flag is set, but the pending entry is still cleared. If the record reappears later with the same rid, its flag comes from whatever the server returns at that time.

Here are two worked examples. With no refresh, rid 7 at position 0 confirms with name "A". The row immediately shows "收藏中", disabled and grey. On success the lookup finds rid 7 at index 0, sets the flag, and the row shows "已收藏", matching today's end state. With the refresh above, the same request ends with rid 42 flagged at its new index 4 and rid 41 untouched. Today the result is the reverse, or an exception.

A test should pin down several things. After a list change during a pending request, the success handler flags the entry with the matching rid and no other. A removed rid does not throw. A second confirm for a pending rid sends no second request. After a failure, the row renders as "收藏" again. getView should render each of the three states correctly on a recycled row that previously showed a different state.

@@ -40,7 +40,9 @@
 import com.melsanor.yixin.activity.ChatActivity;
 import com.melsanor.yixin.model.result.BingliRecordResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -73,6 +75,15 @@
 	private int uid;
 	private InputMethodManager mInputMethodManager;
 	MyDialogZDYDrug dialogZDYDrug;
+	/**
+	 * rids whose archive request has been sent and not yet answered. Such a row shows "收藏中"
+	 * with a disabled button, and a second confirm for the same rid sends nothing.
+	 */
+	private Set<Integer> pendingRids = new HashSet<Integer>();
+	/**
+	 * rid of the record the shared dialog currently targets, or -1 while it targets none.
+	 */
+	private int dialogRid = -1;
 
 	TextView acti_festival, date_month, date_day;
 
@@ -157,18 +168,8 @@
 		} else {
 			viewHolder.gridView.setAdapter(null);
 		}
-		// Both branches set text, enabled state and colour, because a recycled row may carry the
-		// other state.
-		if(bingliRecordResult.isIsarchive()){
-			viewHolder.btn_ask.setText("已收藏");
-			viewHolder.btn_ask.setEnabled(false);
-			viewHolder.btn_ask.setTextColor(mcontext.getResources().getColor(R.color.my_grey));
-		}
-		else {
-			viewHolder.btn_ask.setText("收藏");
-			viewHolder.btn_ask.setEnabled(true);
-			viewHolder.btn_ask.setTextColor(mcontext.getResources().getColor(R.color.bl_fl));
-		}
+		// Archived, pending and normal records each get their own text, enabled state and colour.
+		applyArchiveState(viewHolder.btn_ask, bingliRecordResult);
 		// 收藏按钮点击事件
 		ViewClickListener viewClickListener=new ViewClickListener(convertView,uid,bingliRecordResult.getRid(),position);
 		viewHolder.btn_ask.setOnClickListener(viewClickListener);
@@ -188,6 +189,41 @@
 	}
 
 	/**
+	 * Sets text, enabled state and colour of the archive button for the record. All three are set
+	 * in every state, because a recycled row may carry another one. An archived record wins over
+	 * a pending one.
+	 */
+	private void applyArchiveState(Button btn, BingliRecordResult record) {
+		if (record.isIsarchive()) {
+			btn.setText("已收藏");
+			btn.setEnabled(false);
+			btn.setTextColor(mcontext.getResources().getColor(R.color.my_grey));
+		} else if (pendingRids.contains(record.getRid())) {
+			btn.setText("收藏中");
+			btn.setEnabled(false);
+			btn.setTextColor(mcontext.getResources().getColor(R.color.my_grey));
+		} else {
+			btn.setText("收藏");
+			btn.setEnabled(true);
+			btn.setTextColor(mcontext.getResources().getColor(R.color.bl_fl));
+		}
+	}
+
+	/**
+	 * Returns the record with the given rid in the current list, or null when the list no longer
+	 * holds it. Looking up by rid instead of by position keeps a late response on the right
+	 * record even after the list has been refreshed or reordered.
+	 */
+	private BingliRecordResult findRecordByRid(int rid) {
+		for (BingliRecordResult record : listItems) {
+			if (record.getRid() == rid) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The user JID is parsed into the intent's data Uri; the remaining values travel as extras
 	 * read by ChatActivity.
 	 */
@@ -206,8 +242,8 @@
 	}
 	
 	/**
-	 * Carries the row view and ids from bind time to the click so that showDialog can target the
-	 * right record.
+	 * Carries the ids from bind time to the click so that showDialog can target the right record.
+	 * The rid identifies the record; the row view and position are passed along as before.
 	 */
 	public class ViewClickListener implements View.OnClickListener{
 		View view;
@@ -243,9 +279,15 @@
 
 	/**
 	 * The single dialog's confirm listener is replaced on every call, so a confirm always applies
-	 * to the row whose button was tapped last.
+	 * to the row whose button was tapped last. A record that is already archived, or whose
+	 * request is still pending, does not open the dialog.
 	 */
 	public void showDialog(int uid, int rid, View btn, int pos) {
+		BingliRecordResult record = findRecordByRid(rid);
+		if (pendingRids.contains(rid) || (record != null && record.isIsarchive())) {
+			return;
+		}
+		dialogRid = rid;
 		Myclick myclick = new Myclick(uid, rid, btn, pos);
 		dialogZDYDrug.show();
 		dialogZDYDrug.btn_confirm.setOnClickListener(myclick);
@@ -274,9 +316,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// With empty input only a toast is shown, and the dialog stays open. Otherwise the
-			// keyboard is hidden and a progress dialog is shown; sendData's callbacks close that
-			// progress dialog.
+			// A confirm for a record that is already archived only closes the dialog, and a
+			// confirm while its request is pending only shows a toast. With empty input only a
+			// toast is shown, and the dialog stays open. Otherwise the keyboard is hidden, a
+			// progress dialog is shown and the rid is marked pending; sendData's callbacks close
+			// that progress dialog and clear the mark.
+			BingliRecordResult record = findRecordByRid(rid);
+			if (record != null && record.isIsarchive()) {
+				dialogZDYDrug.dismiss();
+				return;
+			}
+			if (pendingRids.contains(rid)) {
+				T.show(mcontext, "正在收藏，请稍候", 1000);
+				return;
+			}
 			if (!dialogZDYDrug.et_in_drugname.getText().toString().equals("")) {
 				KeyboardUtil.hideSoftInput((Activity) mcontext);
 				BaseActivity.showDialog2(mcontext, "收藏中...");
@@ -286,6 +339,8 @@
 							.getText().toString());
 					jsonObject.put("isarchive", 1);
 					jsonObject.put("archivetime", TimeUtil.getDateTime());
+					pendingRids.add(rid);
+					notifyDataSetChanged();
 					sendData(jsonObject, uid, rid, btn, pos);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,18 +352,23 @@
 	}
 
 	/**
-	 * Sends the JSON by PUT with uid and rid as path segments; both callbacks run on the response
-	 * and close the progress dialog first.
-	 */
-	public void sendData(JSONObject jsonObjectAll, int uid, int rid, final View view,final int pos) {
+	 * Sends the JSON by PUT with uid and rid as path segments; both callbacks run on the response,
+	 * close the progress dialog first and clear the pending mark for rid. The record is found by
+	 * rid when the response arrives; view and pos are kept for existing callers but no longer
+	 * decide which record is updated.
+	 */
+	public void sendData(JSONObject jsonObjectAll, int uid, final int rid, final View view,final int pos) {
 		Util.print("uid--"+uid+"--rid--"+rid);
 		NetUtil.put(mcontext, "https://api.example:8293/api/mediacal/archive/" + uid +"/"+rid
 				+ "/", jsonObjectAll, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The input dialog is left open with its text, so the user can confirm again.
+				// The row goes back from "收藏中" to "收藏".
 				T.show(mcontext, "收藏病程失败", 1000);
 				BaseActivity.dissMissDialog2(mcontext);
+				pendingRids.remove(rid);
+				notifyDataSetChanged();
 				Util.print("收藏病程失败---->" + arg1.toString() + "----"
 						+ arg0.getExceptionCode());
 			}
@@ -316,21 +376,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				BaseActivity.dissMissDialog2(mcontext);
-				if (dialogZDYDrug.isShowing()) {
-					dialogZDYDrug.dismiss();
+				pendingRids.remove(rid);
+				// The dialog is closed and cleared only while it still targets this record, so
+				// a late response does not close a dialog opened for another row.
+				if (dialogRid == rid) {
+					if (dialogZDYDrug.isShowing()) {
+						dialogZDYDrug.dismiss();
+					}
+					dialogZDYDrug.et_in_drugname.setText("");
 				}
-				// view is the row captured at bind time and may since have been recycled for
-				// another position. Setting the flag on listItems at pos and calling
-				// notifyDataSetChanged makes the rebind show the correct state everywhere.
-				Button btn_ask=(Button)view.findViewById(R.id.btn_ask);
-				btn_ask.setText("已收藏");
-				btn_ask.setEnabled(false);
-				btn_ask.setTextColor(mcontext.getResources().getColor(R.color.my_grey));
-				listItems.get(pos).setIsarchive(true);
+				// The list may have been refreshed since the request was sent, so the record is
+				// looked up by rid; if it is gone, only the redraw happens.
+				BingliRecordResult record = findRecordByRid(rid);
+				if (record != null) {
+					record.setIsarchive(true);
+				}
 				notifyDataSetChanged();
 				T.show(mcontext, "收藏病程成功", 1000);
 				Util.print("收藏病程成功---->" + arg0.result);
-				dialogZDYDrug.et_in_drugname.setText("");
 				
 			}
 		});
@@ -339,6 +402,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		KeyboardUtil.hideSoftInput((Activity) mcontext);
+		dialogRid = -1;
 		dialogZDYDrug.et_in_drugname.setText("");
 	}
 
